The Wi-Fi list only tells the user how strong each network's signal is. It says nothing about whether a network is open or protected, or what kind of protection it uses. The user cannot tell a password-protected home router from an open hotspot or an enterprise network until they tap it. The code that handles taps also has no simple way to ask whether the tapped network needs a key.

Each row should show the security kind next to the signal band. Callers should be able to ask, by position, whether a network is secured.

Right now onBindViewHolder sets the SSID, or the placeholder "wifi" for hidden networks. It then sorts `scanResult.level` into five bands and writes one of five fixed labels straight into `holder.signl`, from "信号很好" through "信号很差". That label is the only status the row carries. A ScanResult also carries `capabilities`, a string of bracketed tags such as "[WPA2-PSK-CCMP][ESS]" or just "[ESS]" for an open network. The adapter never reads it. So the list gives the user no hint of whether a network is locked, although the security tags are already in hand.

The listener side has the same gap. The activity turns a tapped position back into a ScanResult through `getItem`, and probably decides from there whether to ask for a password. Without help, every such caller has to parse `capabilities` itself. Security detection belongs next to the data the adapter already owns, so I want one parser in the adapter that both the row label and the callers use.

I keep the existing row layout. The layout has no separate view for security, and I only work in this class, so adding a view id is out. Instead the security kind goes into the same `signl` TextView after the signal band, joined by " · ". The signal ladder keeps its exact comparisons. Each branch now assigns its label to a local `signal` string instead of calling setText, and a single setText at the end writes the combined text. That keeps the band boundaries, and the comment explaining them, true word for word. I considered moving the ladder into its own helper method. That would move about twenty lines for no gain in behaviour, so the ladder stays where it is.

For the security kind I add int constants on the adapter: SECURITY_NONE, SECURITY_WEP, SECURITY_PSK, SECURITY_SAE and SECURITY_EAP. I also add a public static `getSecurity(ScanResult)` that maps the capabilities string to one of them. Plain ints match how the platform itself classifies things and keep the file free of new types. Making the method static and public lets a caller that holds a ScanResult, as the activity does after `getItem`, classify it without going through a position.

The order of the checks matters because the tags overlap. An enterprise network reports something like "[WPA2-EAP-CCMP][ESS]". Its tag carries the same WPA2 prefix as a personal network, so I test for "EAP" first and only then for "PSK". A WPA3 transition network advertises both PSK and SAE in one tag. It still accepts a plain pre-shared key, so I test "PSK" before "SAE" and report it as WPA/WPA2. Only a network with SAE alone counts as WPA3. WEP comes last among the secured kinds, and anything with no recognised tag is open. An OWE network therefore falls into the open bucket. That label is slightly loose, but it is right for the question callers care about, because no key has to be typed.

I guard against an empty or null capabilities string with `TextUtils.isEmpty`, which the file already imports and uses for the SSID. The answer in that case is SECURITY_NONE. Scan results normally fill the field, but a missing value should not crash the bind. Treating it as open is the only reading that does not invent information.

A private `getSecurityLabel(int)` turns the constant into display text. The labels are "开放", "WEP", "WPA/WPA2", "WPA3" and "802.1X". They stay in Chinese where a word is needed, matching the existing signal labels. The protocol names are left as the standard names users see on their routers.

For callers I add `isSecured(int position)`, which returns whether `getSecurity(getItem(position))` is anything other than SECURITY_NONE. Because it goes through `getItem`, it inherits the same IndexOutOfBoundsException for a position outside the current list, and its comment says so. The existing calls stay exactly as they are: the constructor, `setOnItemClickListener`, the listener interface and `getItem(position)` returning the ScanResult. The activity's code keeps compiling and behaving as today.

Some examples. A network at -65 dBm with "[WPA2-PSK-CCMP][ESS]" fails the first band test and matches the second. Today its row reads "信号较好"; afterwards it reads "信号较好 · WPA/WPA2", and `isSecured` is true. A network at -45 dBm with only "[ESS]" shows "信号很好" today and "信号很好 · 开放" afterwards, with `isSecured` false. An enterprise access point at -85 dBm with "[WPA2-EAP-CCMP][ESS]" lands in the fourth band and reads "信号较差 · 802.1X".

The only change a user or caller notices in existing behaviour is the longer text in the status view. That is the point of the work. The SSID placeholder, the click forwarding with the bound position and the band boundaries are untouched. The header comment at the top of the class describes the status as a signal-strength label only, so I rewrite it to say that the label now names the security kind too, and mention `isSecured` beside `getItem`. The comment above the ladder stays accurate as it is, and I add a short comment at the final setText showing the combined format.

A test should pin down the classification order. Feed `getSecurity` a ScanResult with "[WPA2-EAP-CCMP][ESS]" and expect SECURITY_EAP, not SECURITY_PSK. Use "[RSN-PSK+SAE-CCMP][ESS]" and expect SECURITY_PSK. Use "[RSN-SAE-CCMP][ESS]" for SECURITY_SAE, "[WEP][ESS]" for SECURITY_WEP, and both "[ESS]" and an empty string for SECURITY_NONE. A binding test at the band edges should confirm the signal half is unchanged: -50 still gives "信号很好" and -51 gives "信号较好". It should also check that `isSecured` with a position equal to the list size still throws.

@@ -1,8 +1,10 @@
 /*
- * Lists Wi-Fi scan results by SSID with a signal-strength label and forwards row taps to a
- * listener. It reads the list given to its constructor, so the owner changes that list in place
- * and then notifies the adapter. getItem lets the listener turn a tapped position back into its
- * ScanResult. setOnItemClickListener must be called before any row is tapped.
+ * Lists Wi-Fi scan results by SSID with a status label and forwards row taps to a listener.
+ * The status label names the signal-strength band followed by the kind of security the network
+ * uses, read from ScanResult.capabilities. It reads the list given to its constructor, so the
+ * owner changes that list in place and then notifies the adapter. getItem lets the listener turn
+ * a tapped position back into its ScanResult, and isSecured tells it whether that network needs
+ * a key. setOnItemClickListener must be called before any row is tapped.
  */
 package com.obnoro.cn.obnoro.ui.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ListitemAdapter extends RecyclerView.Adapter<ListitemAdapter.MyViewHolder> {
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_SAE = 3;
+    public static final int SECURITY_EAP = 4;
+
     private List<ScanResult> wifiList;
     private Context context;
     private OnRecyclerItemListener onRecyclerItemListener;
@@ -76,17 +84,21 @@
         // level is in dBm. 0 to -50 is the best band, and -70, -80 and -100 are the lower edges of
         // the next three bands; anything below -100 or above 0 gets the last label. For example,
         // -65 fails the first test and matches the second, while -85 lands in the fourth.
+        String signal;
         if (level <= 0 && level >= -50) {
-            holder.signl.setText("信号很好");
+            signal = "信号很好";
         } else if (level < -50 && level >= -70) {
-            holder.signl.setText("信号较好");
+            signal = "信号较好";
         } else if (level < -70 && level >= -80) {
-            holder.signl.setText("信号一般");
+            signal = "信号一般";
         } else if (level < -80 && level >= -100) {
-            holder.signl.setText("信号较差");
+            signal = "信号较差";
         } else {
-            holder.signl.setText("信号很差");
+            signal = "信号很差";
         }
+        // The security kind follows the signal band, for example "信号较好 · WPA/WPA2" for a
+        // home router or "信号很好 · 开放" for a network that needs no key.
+        holder.signl.setText(signal + " · " + getSecurityLabel(getSecurity(scanResult)));
 
     }
 
@@ -106,9 +118,55 @@
         return wifiList.get(position);
     }
 
+    /**
+     * Tells whether the network at position needs a key before connecting. Throws
+     * IndexOutOfBoundsException for a position outside the current list, like getItem.
+     */
+    public boolean isSecured(int position) {
+        return getSecurity(getItem(position)) != SECURITY_NONE;
+    }
+
     public void setOnItemClickListener(ListitemAdapter.OnRecyclerItemListener listener) {
         this.onRecyclerItemListener = listener;
     }
 
+    /**
+     * Reads the security kind from ScanResult.capabilities, such as "[WPA2-PSK-CCMP][ESS]".
+     * Enterprise is checked first because its tags carry the same WPA/WPA2 prefix, and a network
+     * that offers both PSK and SAE counts as PSK since it still accepts a pre-shared key.
+     * Anything without a recognised tag, including an empty string, counts as open.
+     */
+    public static int getSecurity(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        if (TextUtils.isEmpty(capabilities)) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        } else if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        } else if (capabilities.contains("SAE")) {
+            return SECURITY_SAE;
+        } else if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
+    }
+
+    private static String getSecurityLabel(int security) {
+        switch (security) {
+            case SECURITY_WEP:
+                return "WEP";
+            case SECURITY_PSK:
+                return "WPA/WPA2";
+            case SECURITY_SAE:
+                return "WPA3";
+            case SECURITY_EAP:
+                return "802.1X";
+            default:
+                return "开放";
+        }
+    }
+
 
 }
